The icon pack window lays out every file of a pack as a 48-pixel icon in a six-column grid, and the only way to find one is to scroll and look. Packs with dozens or hundreds of icons make picking the right one slow, and the read-only view has the same problem. I want a filter field above the grid, in both modes, that narrows the shown icons to those whose file name contains the typed text, ignoring case. It should apply to whichever pack is on screen. When nothing matches, the window should say so rather than show a blank grid.

Today createPackView loads the pack's info.txt, builds a header with name, author and link, and then walks the sorted result of packDir.listFiles(). Every entry whose absolute path does not contain "info.txt" becomes a StackPane holding an ImageView, placed with grid.add at column i3 - ((i3 / 6) * 6) and row i3 / 6, and i3 counts only the entries actually placed. Nothing narrows that set. The user's only tool is the ScrollPane around iconGrid, so a large pack means scanning every tile.

The natural place for the narrowing is that same loop. The skip condition already decides which entries become tiles, so I extend it: an entry becomes a tile only if it is not info.txt and it matches the filter. Because i3 is incremented only inside that branch, the placement arithmetic automatically packs the surviving icons into consecutive cells, with no gaps where filtered icons would have been. The order of survivors is the order Arrays.sort gave the files, so the filter never reorders anything.

Matching runs against file.getName(), not the absolute path. The existing info.txt test uses getAbsolutePath, but for a filter that would be wrong: a pack kept in a directory whose name contains the typed text would match every file. I strip the typed text and lower-case both sides with Locale.ROOT, so the comparison is case-insensitive and does not depend on the default locale. An empty or blank filter matches everything, so with no text typed the loop places exactly the same tiles at exactly the same cells as now. The extension is part of the name, so typing "png" matches every PNG, which is acceptable and predictable.

I put this in two small private helpers. filterText returns the stripped, lower-cased text, or an empty string when the field does not exist yet or has no text. matchesFilter uses it. Keeping the normalisation in one place matters because the no-match message needs the same answer to "is a filter active".

Rebuilding is the other half. The obvious candidate is showPack, but it sets selectedPack and calls Pref.getInstance().setIconPack on every call. Writing the preference on each keystroke is pointless, because the pack has not changed. So I add refreshPackView, which clears iconGrid and adds createPackView(selectedPack) without touching selectedPack or Pref. It returns early when selectedPack is null. That happens when there are no pack directories and no initial pack name is given, because initialize then never calls showPack. Without the guard, the filter would try to build a view for a null name. findPackDirectory would return null, and the view would log the "does not seem to exist" error on every keystroke.

The filter field is a TextField whose textProperty listener calls refreshPackView. I attach it in createSidebar, next to packSelector. createPackView calls packSelector.setValue(pageInfo.name) on every build that finds the pack, so a refresh sets the combo box to the name it already shows. JavaFX change listeners are only notified when the new value is not equal to the old one, so this probably does not reach PackChangeListener. I still have to check that PackChangeListener is a change listener and not an invalidation listener, because an invalidation listener could react to the fresh String object.

Layout needs a decision. In editable mode the sidebar now holds packSelector directly, and iconScroll gets 426 pixels of height. In read-only mode there is no selector, and it gets 460. A filter only in editable mode would be the least disruptive, but viewing a pack read-only is exactly when someone browses for an icon by name. So I put an HBox bar at the top of the sidebar, holding packSelector (editable mode only) and then the filter field, which grows to take the rest of the width via HBox.setHgrow. Both modes then carry one bar above the grid, so both use 426 pixels of scroll height. The read-only window losing 34 pixels of grid height is a visible change, and the task accepts it. The createSidebar javadoc, which today explains the 426/460 split, has to be rewritten to match.

The filter text is deliberately kept when the user picks another pack. showPack calls createPackView, which consults the same field, so the new pack appears already narrowed. That lets someone type "arrow" once and flip through packs looking for arrows. Clearing it on every pack change would also fight with the listener: clearing triggers a refresh of the old selectedPack just as the new one is being shown. The field's comment says the text carries over, so nobody mistakes it for a bug.

An empty result needs a message. The existing else branch only covers an empty directory, with "Could not load the icon pack...". A pack whose files all fail the filter would otherwise show just the header and an empty grid, which looks broken. After the loop, if i3 is still 0 and filterText is not empty, I add a label saying no icons in this pack match the filter. Requiring an active filter keeps today's behaviour for a directory that contains only info.txt, which currently shows no message, unchanged.

Take a pack directory holding info.txt, arrow.png, Arrow_up.png and star.png. Today, and with an empty filter, the three images land in cells (0,0), (1,0) and (2,0) in sorted order. With "ARROW " typed, the stripped, lower-cased needle "arrow" matches both arrow files but not star.png. The two arrows take cells (0,0) and (1,0), in the same relative order as before. With "zzz" typed, i3 stays 0, and the header appears above an empty grid and the no-match label.

One side effect follows from the existing design. IconClickHandler receives the tile StackPane and probably keeps it in chosenIcon for highlighting. A refresh replaces every tile, so a highlighted tile is discarded while chosenIconPath keeps the chosen file. Switching packs through showPack already does the same thing today, so the filter introduces no new inconsistency. The add/cancel bar probably reads chosenIconPath, which survives.

I leave the rowCount computation (files.length / 7) as it is. It counts raw directory entries, not placed tiles, and changing it would alter the unfiltered layout, which the task does not ask for. The imports grow by Locale, TextField and Priority. The file header, the new field's comment and the createPackView javadoc are updated to mention the filter.

A test should pin down several things: that a blank filter yields the same tiles and cells as no filter, that matching ignores case and surrounding spaces and uses only the file name, and that filtered tiles are packed into consecutive cells. It should also check that the no-match label appears only with an active filter, that typing does not call Pref's setIconPack, and that typing with no packs present does nothing.

@@ -5,7 +5,8 @@
  * box, and showPack rebuilds the grid through createPackView and saves the choice in Pref. The
  * handlers in this package receive the frame and use its package-private fields to add, delete,
  * close and select. The combo box, the add/delete buttons, the add/cancel bar and icon clicks
- * appear only in editable mode.
+ * appear only in editable mode. A filter field above the grid, present in both modes, narrows the
+ * icons of the pack on screen to those whose file name contains the typed text.
  */
 package app.frames;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -31,12 +33,14 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -72,6 +76,12 @@
     ArrayList<String> packNames = new ArrayList<>();
 
     private ScrollPane iconScroll;
+
+    /**
+     * Narrows the grid to icons whose file name contains the typed text, ignoring case and
+     * surrounding blanks. The text stays when another pack is shown, so it applies to every pack.
+     */
+    private TextField iconFilter;
 
     private VBox sidebar;
 
@@ -183,9 +193,9 @@
     }
 
     /**
-     * Creates packSelector, iconScroll and iconGrid, which the rest of the class relies on. The
-     * selector is placed only in editable mode, and the scroll pane then gets 426 pixels of height
-     * instead of 460.
+     * Creates packSelector, iconFilter, iconScroll and iconGrid, which the rest of the class relies
+     * on. The selector is placed only in editable mode, left of the filter field, which is placed
+     * in both modes. The scroll pane gets 426 pixels of height below that bar either way.
      */
     private VBox createSidebar() {
         sidebar = new VBox();
@@ -197,15 +207,23 @@
         // createPackView.
         packSelector.valueProperty().addListener(new PackChangeListener(this));
 
+        iconFilter = new TextField();
+        iconFilter.setPromptText("Filter icons by file name");
+        HBox.setHgrow(iconFilter, Priority.ALWAYS);
+        // Typing rebuilds the view of the pack on screen, but does not store the pack again.
+        iconFilter.textProperty().addListener(
+                (observable, oldText, newText) -> refreshPackView());
+
+        HBox selectorBar = new HBox(10);
+        if ( editable ) {
+            selectorBar.getChildren().add(packSelector);
+        }
+        selectorBar.getChildren().add(iconFilter);
+        sidebar.getChildren().add(selectorBar);
+
         iconScroll = new ScrollPane();
-        if ( editable ) {
-            sidebar.getChildren().add(packSelector);
-            iconScroll.setPrefHeight(426);
-            iconScroll.setMaxHeight(426);
-        } else {
-            iconScroll.setPrefHeight(460);
-            iconScroll.setMaxHeight(460);
-        }
+        iconScroll.setPrefHeight(426);
+        iconScroll.setMaxHeight(426);
         iconScroll.setPrefWidth(750);
         iconScroll.setMaxWidth(750);
         iconScroll.setStyle("-fx-background-color: #000000;");
@@ -247,7 +265,8 @@
 
     /**
      * Builds the view for one pack: a header with name, author and link from info.txt, then a grid
-     * of the pack's other files as icons. It also sets packSelector to the pack's name and
+     * of the pack's other files as icons, keeping only those the filter text matches, with a
+     * message when a filter rules out every icon. It also sets packSelector to the pack's name and
      * restyles the scroll pane, sidebar and content with the pack's bgColor, so it changes shared
      * state beyond the returned box. If the pack is missing, it logs an error and returns an empty
      * box, leaving the previous colours in place.
@@ -355,9 +374,9 @@
 
                 int i3 = 0;
                 for (File file : files) {
-                    // Skips any entry whose absolute path contains info.txt. Every other entry is
-                    // loaded as an image.
-                    if (!file.getAbsolutePath().contains("info.txt")) {
+                    // Skips any entry whose absolute path contains info.txt, and any file whose
+                    // name the filter text rules out. Every other entry is loaded as an image.
+                    if (!file.getAbsolutePath().contains("info.txt") && matchesFilter(file)) {
                         StackPane button = new StackPane();
                         // Loads in the background, scaled to fit 48 by 48 with the aspect ratio
                         // kept and smooth filtering.
@@ -378,6 +397,12 @@
                     }
                 }
 
+                // A filter that rules out every icon leaves the grid empty, so say why.
+                if (i3 == 0 && !filterText().isEmpty()) {
+                    Label label = new Label("No icons in this pack match the filter...");
+                    packView.getChildren().add(label);
+                }
+
             } else {
                 Label label = new Label("Could not load the icon pack...");
                 packView.getChildren().add(label);
@@ -457,6 +482,41 @@
 
         return titleBar;
     }
+    /**
+     * Rebuilds the view of the pack on screen, for example after the filter text changes. Unlike
+     * showPack it leaves selectedPack and the stored preference alone, and it does nothing before
+     * a pack has been shown.
+     */
+    private void refreshPackView() {
+        if (selectedPack == null) {
+            return;
+        }
+        iconGrid.getChildren().clear();
+        iconGrid.getChildren().add(createPackView(selectedPack));
+    }
+
+    /**
+     * Returns the filter text stripped of surrounding blanks and in lower case, or an empty string
+     * when no filter is typed.
+     */
+    private String filterText() {
+        if (iconFilter == null || iconFilter.getText() == null) {
+            return "";
+        }
+        return iconFilter.getText().strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when no filter is typed, or when the file name, ignoring case, contains the
+     * filter text. Only the name is compared, never the directory it lies in.
+     */
+    private boolean matchesFilter(File file) {
+        String needle = filterText();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
     // END  private methods -----------------------------------------------------------------------------------------------
 
 
